The more-login screen supports two ways of logging in, by SMS code and by password, but the choice between them is spelled out as raw strings in several switch statements that treat an unknown value differently. One check even tests for a mode that is never set, so its toast can never appear. Both login requests also repeat the same closing fields and signing step. Please simplify this so the two modes are stated once and the common part of the requests lives in one place. Everything the user sees and everything sent to the server must stay the same.

The screen has exactly two login modes, yet the present code holds the mode in a String field that starts as "phone_code". The only other value assigned to it is "account_pwd", set by the more-type button and again, redundantly, inside setLoginView. Because the field is private, those assignments are the whole story. A String promises far more than that, and each place that reads the field has to decide for itself what to do about values that never occur.

Those decisions do not agree. The login button sends "phone_code" to smsLogin and everything else to toLogin through a default branch. The more-type toggle names both values and has no default, so a third value would leave the mode stuck. setLoginView also names both and would leave the panels untouched. None of this bites today, but a reader has to check all three switches to learn that the differences carry no meaning.

The clearest symptom is in toLogin. When the account has no mobile number, the code compares loginType with "number" before showing the toast "用户名为空". Nothing assigns that value, so the comparison is always false and the method simply returns. A mistyped or outdated mode string compiles without complaint, which is the practical cost of keeping the mode as free text.

The second repetition is in the requests. toLogin and smsLogin each put "client_type" with "android" into the map, then "RegistrationId" from JPushInterface, then call StringUtil.getSign, and only after that differ in which presenter method they call. Only one of the two copies carries the comment explaining why the registration id is sent. If the server ever wants another common field, someone has to remember both places.

I make the mode a small private enum, LoginType, with PHONE_CODE and ACCOUNT_PWD. The field keeps its name and its starting meaning, so any prose that talks about loginType still reads correctly. With only two constants, the choice becomes a plain comparison in each place, and a misspelled mode becomes a compile error instead of a branch that silently never runs.

A boolean would also hold two states, and I consider it seriously because it is shorter still. I prefer the enum because the second mode then has a name of its own; with a boolean, password login only exists as the negation of SMS login. String constants are the other obvious route, but they would leave the field open to any text and leave the question of unknown values where it is now.

For the tap on the more-type button, take the starting state. Today loginType is "phone_code", the first case sets it to "account_pwd", and setLoginView hides rlCode, shows rlPassword and sets the toggle text to "手机验证码登录". After the change PHONE_CODE becomes ACCOUNT_PWD, isPhoneCode is false, and the same three views receive GONE, VISIBLE and "手机验证码登录". A second tap returns to PHONE_CODE, with rlCode visible, rlPassword gone and the text "账号密码登录", exactly as now.

setLoginView shrinks to one local flag and three calls. The two branches today set the same three views to opposite values, so writing each view once with both outcomes side by side makes the symmetry visible and makes it impossible to update a view in one mode and forget it in the other. The assignment of "account_pwd" to a field that already holds it goes away, which leaves the method only reading the mode. I leave the moment it runs alone, so the initial panels still come from the layout rather than from this method.

The login button keeps its outer check on switchAccountSelectBean and its "信息错误" toast. Inside, PHONE_CODE goes to smsLogin and the other mode goes to toLogin. That matches the old default branch, which only ever received "account_pwd". I do not need a third path, because the field never becomes null: it has an initial value and the toggle always assigns one of the two constants.

In toLogin the dead comparison has to go in any case, since comparing an enum with the text "number" would still compile and still be false. The tempting alternative is to make the toast appear, but that would change what the user sees, and this work is meant to preserve behaviour. So for an account whose mobile is empty, the method returns without a message, as it does now. I leave a short comment there so the silence looks deliberate; whether a message is wanted is a separate question.

For the requests I add a private method, signLoginRequest, that takes the map each login has started, puts in the two common fields and returns the signed string. The mode-specific fields stay where they are, because a single method building both requests would need a mode parameter and branches of its own, which brings back the very thing I am removing. The explanation about the registration id moves with the line it describes, so it now covers both logins.

Take an SMS login with the code 1234. The map in smsLogin holds the account's mobile under "phone" and 1234 under "code". Today it then gains "client_type" = "android" and the registration id, is signed, and goes to mPresenter.memberLogin. Afterwards the same two entries are added in the same order inside signLoginRequest, the same getSign call signs the same map, and the result goes to the same method. The password path likewise still ends in mPresenter.login with mContext.

One string must not be swept up in this. The register entry of the dialog probably passes its own mode text to the login screen through a bundle, and that is a contract with another screen, not this field. I leave such text as it is and keep the enum private so it never leaks into an intent. SwitchAccountActivity opens this screen with a serialized account under Constants.initentKey, and none of this alters that entry point.

A test worth having pins the behaviour rather than the shape. It should tap the more-type button twice and check both panels and the toggle text after each tap, then check that the login button reaches memberLogin in SMS mode and login in password mode. For the requests, it should check that both signed inputs contain "client_type" and "RegistrationId" alongside their own fields. An account with an empty mobile in password mode should make no request and show no toast.

@@ -82,11 +82,20 @@
     @BindView(R.id.iv_password)
     ImageView iv_password;
     /**
-     * Only two values are used: "phone_code" sends the login button to smsLogin, and any other
-     * value sends it to toLogin. Its starting value does not update the panels or toggle text;
-     * they only change when setLoginView runs after a toggle.
-     */
-    private String loginType = "phone_code"; // phone_code ,account_pwd
+     * The two ways this screen can log the selected account in.
+     */
+    private enum LoginType {
+        /** Code sent by SMS; the login button calls smsLogin. */
+        PHONE_CODE,
+        /** Account password; the login button calls toLogin. */
+        ACCOUNT_PWD
+    }
+
+    /**
+     * The current mode. Its starting value does not update the panels or toggle text; they only
+     * change when setLoginView runs after a toggle.
+     */
+    private LoginType loginType = LoginType.PHONE_CODE;
     /**
      * Null when the extra is missing; the login, code-request and forget-password paths each check
      * it before reading the mobile number.
@@ -256,13 +265,10 @@
                 // covered.
                 SystemUtils.hideInput(this);
                 if (switchAccountSelectBean != null) {
-                    switch (loginType) {
-                        case "phone_code":
-                            smsLogin();
-                            break;
-                        default:
-                            toLogin();
-                            break;
+                    if (loginType == LoginType.PHONE_CODE) {
+                        smsLogin();
+                    } else {
+                        toLogin();
                     }
                 } else {
                     // Reached when the activity was opened without the account extra.
@@ -273,14 +279,8 @@
                 break;
             case R.id.tv_more_type:
                 // Flips between the two modes; setLoginView then shows the matching panel.
-                switch (loginType) {
-                    case "phone_code":
-                        loginType = "account_pwd";
-                        break;
-                    case "account_pwd":
-                        loginType = "phone_code";
-                        break;
-                }
+                loginType = loginType == LoginType.PHONE_CODE
+                        ? LoginType.ACCOUNT_PWD : LoginType.PHONE_CODE;
                 setLoginView();
                 break;
             case R.id.tv_yzm://获取短信验证码
@@ -311,19 +311,10 @@
      * Shows the panel for the current mode and sets the toggle text to name the other mode.
      */
     private void setLoginView() {
-        switch (loginType) {
-            case "phone_code":
-                rlCode.setVisibility(View.VISIBLE);
-                rlPassword.setVisibility(View.GONE);
-                tvMoreType.setText("账号密码登录");
-                break;
-            case "account_pwd":
-                loginType = "account_pwd";
-                rlCode.setVisibility(View.GONE);
-                rlPassword.setVisibility(View.VISIBLE);
-                tvMoreType.setText("手机验证码登录");
-                break;
-        }
+        boolean isPhoneCode = loginType == LoginType.PHONE_CODE;
+        rlCode.setVisibility(isPhoneCode ? View.VISIBLE : View.GONE);
+        rlPassword.setVisibility(isPhoneCode ? View.GONE : View.VISIBLE);
+        tvMoreType.setText(isPhoneCode ? "账号密码登录" : "手机验证码登录");
 
     }
 
@@ -357,9 +348,7 @@
         String name = switchAccountSelectBean.getMember_mobile();
         String password = etPasswprd.getText().toString();
         if (!StringUtil.isNotNull(name)) {
-            if (loginType.equals("number")) {
-                ToastUtils.toastLong(mContext, "用户名为空");
-            }
+            // The mobile comes from the account, not from user input, so no message is shown.
             return;
         }
         if (!StringUtil.isNotNull(password)) {
@@ -387,12 +376,7 @@
                 LogUtil.d("加密数据：" + e.toString());
                 e.printStackTrace();
             }
-            map.put("client_type", "android");
-            // The push registration id lets the server address notifications to this device after
-            // login.
-            map.put("RegistrationId", JPushInterface.getRegistrationID(this));
-            String sign = StringUtil.getSign(map);
-            mPresenter.login(mContext, sign);
+            mPresenter.login(mContext, signLoginRequest(map));
         }
     }
 
@@ -410,11 +394,20 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("phone", switchAccountSelectBean.getMember_mobile());
             map.put("code", code);
-            map.put("client_type", "android");
-            map.put("RegistrationId", JPushInterface.getRegistrationID(this));
-            String sign = StringUtil.getSign(map);
-            mPresenter.memberLogin(this, sign);
-        }
+            mPresenter.memberLogin(this, signLoginRequest(map));
+        }
+    }
+
+    /**
+     * Adds the fields both logins send, the client type and the push registration id, and returns
+     * the signed string for the completed map.
+     */
+    private String signLoginRequest(HashMap<String, Object> map) {
+        map.put("client_type", "android");
+        // The push registration id lets the server address notifications to this device after
+        // login.
+        map.put("RegistrationId", JPushInterface.getRegistrationID(this));
+        return StringUtil.getSign(map);
     }
 
     @Override
